A pass cannot be run a second time. Every link jump uses up a try for good, and the completion flag, context and return code keep the last run's values. A rerun then skips retries that should still apply. I want a way to put the whole pass back to its start.

Each time getTargetTestSuiteScriptEntity is called with decrementTimesToTry, it lowers m_timesToTry. It does this even once the count is below zero, and nothing ever raises it again. The pass itself keeps m_testSuitePassComplete, m_executeNextScript, m_testSuiteContext and m_currentReturnCode from its last step. Both managers hold on to a pass object and drive it step by step, so they probably reuse it. On a second run through the same object, a link that allowed two retries has already been spent, and getPassComplete still reports true from the first run.

I cannot just write the old value back into m_timesToTry. The starting count is set by the subclasses, probably while loading, and this class never records it. What the link can see is how many tries it has used. So I add a counter, m_triesUsed, that rises next to every decrement. A reset adds it back onto m_timesToTry and clears it. This restores the exact loaded count wherever that count came from. The pass gets a resetPass method. It clears the step state and walks m_scriptEntities, resetting each link's tries. Entities that are not AbstractTestSuiteScriptEntity have no links here, so the walk skips them, along with a null link map.

Take m_timesToTry 2. Three calls take it to -1, and a fourth takes it to -2. Today it stays at -2, so a rerun gets no jumps at all. With the counter, m_triesUsed is 4, and resetTimesToTry sets m_timesToTry back to 2. Because peekNextScriptEntity passes false, it never touches the counter, so peeking cannot inflate the restore. After resetPass, m_currentReturnCode is null again, the same as a fresh pass. That means getCurrentReturnCodeString has the same precondition it already documents.

Nothing that callers use changes its result. The doc comment on getTargetTestSuiteScriptEntity says the count keeps falling, and it needs a note about the reset. A test should use up a link's tries past zero and call resetPass. It should then check that getTimesToTry equals the loaded value, that getPassComplete is false and getTestSuiteContext is null, and that the jump is taken again.

@@ -226,6 +226,27 @@
 		m_currentReturnCode = returnCode;
 	}
 
+	/**
+	 * Puts the pass back at its start so it can run again: clears the step state and gives every
+	 * link back the tries it has used up.
+	 */
+	public void resetPass() {
+		m_currentReturnCode = null;
+		m_testSuitePassComplete = false;
+		m_executeNextScript = false;
+		m_testSuiteContext = null;
+		for (ITestSuiteScriptEntity entity : m_scriptEntities) {
+			if (entity instanceof AbstractTestSuiteScriptEntity) {
+				Map<String, AbstractTestSuiteScriptEntity.AbstractTestSuiteScriptLink> links = ((AbstractTestSuiteScriptEntity) entity).m_testSuiteScriptLinks;
+				if (links != null) {
+					for (AbstractTestSuiteScriptEntity.AbstractTestSuiteScriptLink link : links.values()) {
+						link.resetTimesToTry();
+					}
+				}
+			}
+		}
+	}
+
 	
 
 	/**
@@ -456,14 +477,30 @@
 			
 			
 			/**
+			 * Tries used up by getTargetTestSuiteScriptEntity since the last reset.
+			 */
+			protected int m_triesUsed = 0;
+			
+			/**
+			 * Gives back every try used up so far, so the link allows as many jumps as it did
+			 * before the pass started.
+			 */
+			public void resetTimesToTry() {
+				m_timesToTry += m_triesUsed;
+				m_triesUsed = 0;
+			}
+			
+			
+			/**
 			 * Each call with decrementTimesToTry uses up one try, even when no target is found.
 			 * Example: m_timesToTry 2 allows two jumps, and the third call drops it to -1 and
-			 * returns null. The count keeps falling on later calls.
+			 * returns null. The count keeps falling on later calls until resetTimesToTry.
 			 */
 			public ITestSuiteScriptEntity getTargetTestSuiteScriptEntity(ITestSuiteScriptEntity scriptEntity, boolean decrementTimesToTry) {
 				
 				if (decrementTimesToTry) {
 					m_timesToTry--;
+					m_triesUsed++;
 					if (m_timesToTry < 0) {
 						return null;
 					}
